When a provider wired into ServiceFactory2 yields the wrong kind of object, get fails with a plain ClassCastException that names the two classes but not the provider at fault. The provider field names do not match what they return, so the expected type points the reader at the wrong field: a missing MatrixClient suggests clientProvider, although it comes from sessionProvider. Make that failure say which provider field is at fault, what it yielded and what was expected. It must remain a ClassCastException; only its message changes. Correct wiring, null results and the order of reads must behave as they do now.

For kind 0, get reads nine providers one after another and casts each result to the type that the LoggedInPresenter needs at that position. The fields are declared as raw Provider, so the compiler has nothing to say about which provider ends up in which field. The only check that the wiring is right is the cast at the moment of the read, and the comment above the first cast says as much: another type means a ClassCastException.

That exception comes from the runtime, and its usual text mentions the class that arrived and the class that was wanted. What it cannot mention is the field. In most factories this would be a small loss, because the field name and the type agree. Here they do not. MatrixClient is read from sessionProvider, while clientProvider supplies the SessionVerificationControllerDelegate; the BuildMeta comes from networkProvider and the NetworkMonitor2 from settingsProvider. Someone who reads that a MatrixClient was expected goes to clientProvider first, and that is the wrong place.

The present code tries to make up for this with a prose comment that pairs each field that get reads with a description of what it returns. It is helpful to a person who already has the source open, but it does nothing for a stack trace, and it is a second copy of facts that the casts state already. If a read is ever changed, the prose can quietly go stale. I would rather have the pairing stand once, in the read itself, in a form that the failure can report.

So each read goes through one small private method, resolve, which takes the provider, the class it must yield and the name of the field. It calls the provider once, checks the result against the class, and either returns it typed or throws a ClassCastException with the field name, the class that was yielded and the class that was expected. The nine reads then have the same shape, and the long comment shrinks to the reason why the field name is spelled out beside the type.

An obvious alternative is to leave the casts and wrap them in a try block that catches ClassCastException and adds the field name. I decide against it because a provider may itself run a factory that fails with a ClassCastException deeper down. A catch around the read would then blame this factory's field for somebody else's mistake. Testing the returned value keeps the two apart: whatever provider.get() throws passes through resolve untouched, and only a value that really arrived with the wrong type gets the new message.

Renaming the fields to match their contents would attack the confusion at its root, but they are public, and other classes may read them by name. ServiceFactoryHolder, for one, keeps a ServiceFactory2 in a public field, so the provider fields are reachable through it. I leave the names alone and put a short comment above them that warns about the mismatch and says that these are the names a failure reports.

Take a sessionProvider that returns the string "x". Under the present lines, the cast to MatrixClient fails with a ClassCastException that speaks of String and MatrixClient and leaves the field to be worked out. Under the new lines, the same call throws a ClassCastException whose message begins "ServiceFactory2 sessionProvider yielded java.lang.String, expected " and ends with the qualified name of MatrixClient. In both cases the failure comes at the first read, before roomProvider or any later provider is asked, so no further objects are built on the way.

Null needs care. A Java cast lets null through, so a clientProvider that returns null today leaves verificationDelegate null and get carries on to the presenter's constructor. Class.isInstance answers false for null, so a bare instance test would turn that into a new exception. The check in resolve therefore only applies to values that are not null, and type.cast hands null back as it is. Whether the presenter accepts a null there is its own affair, and it receives the same argument as before.

The rest of get stays put. The locals keep their declared types, so the call to the LoggedInPresenter constructor sees the same argument types, and paginationState is still passed as null. The reads keep their order, which matters because a provider may have side effects when it first builds something. Kinds other than 0 still reach the default branch and its IllegalStateException. The opening comment describes how get fails but the Javadoc of get does not, so each gains a statement about the wrong type.

A test should build a kind 0 factory from stub providers and put a wrong object in one field at a time, checking that the exception is a ClassCastException and that its message holds that field's name. That guards against a label copied to the wrong read, which is the one new mistake this shape allows. Two more cases are worth pinning: a provider that throws its own ClassCastException, which must come out as the same instance, and a recording stub that shows each provider that get reads is asked once and in the present order.

@@ -3,7 +3,8 @@
  * sets kind 0 and checks its ten providers in two groups of five through ComposeFailure.checkAll;
  * get then reads nine of them in a fixed order. The second constructor sets kind 1, takes a
  * SwitchingProvider3 in the timeline slot and checks a different set of providers. For any kind
- * other than 0, get throws an IllegalStateException that carries the kind.
+ * other than 0, get throws an IllegalStateException that carries the kind. If a provider yields an
+ * object of the wrong type, get throws a ClassCastException that names the provider field.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ServiceFactory2 implements Factory, TimelineSource {
    public final int kind;
+   // These names do not say what the providers return; get states the type expected of each one it
+   // reads. A provider that yields another type is reported under its name here, so the names
+   // passed to resolve must follow any change to these.
    public final Provider sessionProvider;
    public final Provider userProvider;
    public final Provider roomProvider;
@@ -62,31 +66,45 @@
    /**
     * Each call asks the providers again and builds a new LoggedInPresenter, so whether
     * dependencies are shared depends on the providers' own scoping.
+    *
+    * @throws ClassCastException if a provider yields an object of another type than the presenter
+    *         needs from it; the message names the provider field, the type yielded and the type
+    *         expected
     */
    @Override
    public Object get() {
       switch(this.kind) {
       case 0: {
-         // Provider field names do not match what they return: session gives the MatrixClient,
-         // room the DefaultPushService, client the verification delegate, settings the network
-         // monitor, storage the permalink service, network the build metadata, analytics the
-         // connectivity monitor, notification the push choice store and timeline the push manager.
-         // Each cast throws ClassCastException if a provider yields another type.
-         MatrixClient matrixClient = (MatrixClient)this.sessionProvider.get();
+         // Provider field names do not match what they return, so each read states the type it
+         // needs next to the field it comes from, and resolve reports both on a mismatch.
+         MatrixClient matrixClient = resolve(this.sessionProvider, MatrixClient.class, "sessionProvider");
          // The sync service (SwitchingProvider3 15, the client's PaginationState) is not built: the presenter takes none.
          Object paginationState = null;
-         DefaultPushService searchRepository = (DefaultPushService)this.roomProvider.get();
-         SessionVerificationControllerDelegate verificationDelegate = (SessionVerificationControllerDelegate)this.clientProvider.get();
-         NetworkMonitor2 networkMonitor = (NetworkMonitor2)this.settingsProvider.get();
-         PermalinkService permalinkService = (PermalinkService)this.storageProvider.get();
-         BuildMeta buildMeta = (BuildMeta)this.networkProvider.get();
-         ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor)this.analyticsProvider.get();
-         PushChoiceStore pushChoiceStore = (PushChoiceStore)this.notificationProvider.get();
-         SafeMeetPushManager pushManager = (SafeMeetPushManager)this.timelineProvider.get();
+         DefaultPushService searchRepository = resolve(this.roomProvider, DefaultPushService.class, "roomProvider");
+         SessionVerificationControllerDelegate verificationDelegate = resolve(this.clientProvider, SessionVerificationControllerDelegate.class, "clientProvider");
+         NetworkMonitor2 networkMonitor = resolve(this.settingsProvider, NetworkMonitor2.class, "settingsProvider");
+         PermalinkService permalinkService = resolve(this.storageProvider, PermalinkService.class, "storageProvider");
+         BuildMeta buildMeta = resolve(this.networkProvider, BuildMeta.class, "networkProvider");
+         ConnectivityMonitor connectivityMonitor = resolve(this.analyticsProvider, ConnectivityMonitor.class, "analyticsProvider");
+         PushChoiceStore pushChoiceStore = resolve(this.notificationProvider, PushChoiceStore.class, "notificationProvider");
+         SafeMeetPushManager pushManager = resolve(this.timelineProvider, SafeMeetPushManager.class, "timelineProvider");
          return new LoggedInPresenter(matrixClient, paginationState, searchRepository, verificationDelegate, networkMonitor, permalinkService, buildMeta, connectivityMonitor, pushChoiceStore, pushManager);
       }
       default:
          throw new IllegalStateException("ServiceFactory2 kind " + this.kind);
       }
    }
+
+   /**
+    * Asks the provider once and returns its object as the given type. Null passes through, as it
+    * does in a cast. Whatever the provider itself throws is left alone, so a failure further down
+    * is not blamed on this field.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String fieldName) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ServiceFactory2 " + fieldName + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
